DurationFormatter.format gives wrong output for very long durations. Beyond roughly 68 years the result is either an empty string or a much shorter duration. The class says it handles large durations such as years, so these inputs should be formatted correctly.

The formatter takes a long millisecond count and immediately narrows it with `(int)(ms / 1000)`. The division result is a long, but the cast keeps only the low 32 bits. Any duration of 2^31 seconds or more (about 68 years) therefore wraps. The year, month, day, hour and minute blocks all read that truncated `seconds` value, so the rest of the method works on garbage.

Two examples show the effect. At 100 years, ms / 1000 is 3,153,600,000 seconds. That wraps to -1,141,367,296. Every `>=` check then fails, including the final `seconds >= 0`, so the method returns an empty string. At 150 years, the 4,730,400,000 seconds wrap to a positive 435,432,704. The output then starts with "13 years" instead of "150 years". The first case is odd, the second is silently wrong. With a long, 100 years gives 3,153,600,000 / 31,536,000 = 100 whole years, and the output is "100 years".

The fix is to keep the arithmetic in long all the way through. That means `seconds` becomes long. The per-unit locals `years`, `months`, `days`, `hours` and `minutes` follow, since they are computed from `seconds` and subtracted from it, and an int there would no longer compile. `getStringValue` also takes a long. It is private, and its comparisons against int constants and divisions by double literals work the same on a long. Its value reaches the private `format(String, double)` by widening, as before, so the number formatting and message keys stay the same. I rejected clamping or rejecting large inputs: the class promises large durations, and long already gives the range needed.

For every duration under 68 years the values are identical, so existing results stay the same: 0 gives "less than a second", 45000 gives "45 seconds", and the 400-day case gives "1 years, 1 months, 5 days, 2 hours". Negative input of a whole second or more yields an empty string, because none of the checks pass. A test should pin 100 and 150 years to "100 years" and "150 years", and keep one case just under the old wrap point.

@@ -54,16 +54,16 @@
 	public static String format(final long ms, final Locale locale) {
 		StringBuilder sb = new StringBuilder();
 		String seperator = Messages.seperator;
-		int seconds = (int)(ms / 1000);
+		long seconds = ms / 1000;
 		
 		if (seconds >= (24 * 60 * 60 * 365)) {
-			int years = ((seconds / (24 * 60 * 60 * 365)) * (24 * 60 * 60 * 365));
+			long years = ((seconds / (24 * 60 * 60 * 365)) * (24 * 60 * 60 * 365));
 			sb.append(getStringValue(years));
 			seconds -= years;
 		}
 
 		if (seconds >= (24 * 60 * 60 * 30)) {
-			int months = ((seconds / (24 * 60 * 60 * 30)) * (24 * 60 * 60 * 30));
+			long months = ((seconds / (24 * 60 * 60 * 30)) * (24 * 60 * 60 * 30));
 			if (sb.length() > 0) {
 				sb.append(seperator);
 			}
@@ -72,7 +72,7 @@
 		}
 
 		if (seconds >= (24 * 60 * 60)) {
-			int days = ((seconds / (24 * 60 * 60)) * (24 * 60 * 60));
+			long days = ((seconds / (24 * 60 * 60)) * (24 * 60 * 60));
 			if (sb.length() > 0) {
 				sb.append(seperator);
 			}
@@ -81,7 +81,7 @@
 		}
 
 		if (seconds >= (60 * 60)) {
-			int hours = ((seconds/(60 * 60)) * (60 * 60));
+			long hours = ((seconds/(60 * 60)) * (60 * 60));
 			if (sb.length() > 0) {
 				sb.append(seperator);
 			}
@@ -90,7 +90,7 @@
 		}
 
 		if (seconds >= (60)) {
-			int minutes = ((seconds/60) * 60);
+			long minutes = ((seconds/60) * 60);
 			if (sb.length() > 0) {
 				sb.append(seperator);
 			}
@@ -107,7 +107,7 @@
 		return sb.toString();
 	}
 
-	private static String getStringValue(final int seconds) {
+	private static String getStringValue(final long seconds) {
 		if (seconds == 0 ) {
 			return format(Messages.timeValue_lessThanASecond, seconds);
 		}
